When the event form is recreated, for example because the system reclaimed the app while the camera was open, it loses the chosen recipient, the picked date and the picked photo. When an existing event is being edited, the reloaded event also overwrites whatever the user had typed. Please make the form come back as the user left it, for both new and existing events. An event that had not finished loading before the interruption should still fill the form once it arrives, and a picked photo whose file has since disappeared should simply be dropped.

The form's state is split in two. The header comment says it lives in the views plus `recipient`, `selectedDate` and `photoFile`. Android saves the text of an `EditText` and the checked state of a switch when the view has an id, but it knows nothing about three private properties. They start as null in every new instance, and `onCreate` takes its data only from the intent, so nothing puts them back.

Recreation is a realistic event on this screen. `RC_RECIPIENT` and `RC_PHOTO` exist because the form sends the user to other screens and waits for a result. A camera app in the foreground is a classic reason for the system to kill the process behind it. Rotation causes the same loss unless the manifest prevents it, which still has to be checked.

Take a new event with a recipient chosen, the date 2018-06-01 picked and a photo at `/cache/photo.jpg`. After recreation the present code has `recipient`, `selectedDate` and `photoFile` all null, while the typed title comes back. The comment on `selectedDate` says that save sends a null event date in that case, so a user who trusts the surviving title can save an incomplete event. With the new code the same three values go into the bundle and return, so the form again holds that recipient, 1 June 2018 and that file.

Editing has a second problem. `onCreate` calls `showEvent` with the intent's model and then `loadEvent2`, whose answer most likely arrives through `showEvent` as well. Every `showEvent` call writes the recipient and the title from the event it receives. Even text that Android restored correctly is therefore replaced as soon as the reload answers. Saving the three properties alone would fix new events and leave edits broken.

`EventActivity` opens this form for a result, so editing is an ordinary path and deserves the same care. Say the intent's title is "Party", the loaded title is "Garden party" and the user has typed "Summer party". After recreation today the field briefly shows "Summer party" again and then becomes "Garden party" when the load answers. With the new code it stays "Summer party".

The tempting shortcut is to skip `loadEvent2` when there is saved state. The comment beside that call rules this out: loading records the event's status, and a previously rejected event depends on it to be saved through `editAfterReject`. A new presenter is built in `onCreate`, so it needs that load again. I keep the load in every edit and only decide whether its answer may write into the form.

That decision needs to know whether the event had already arrived before the interruption. If the user rotates the device before the first answer, the fields still hold the intent's possibly older model, and protecting them would preserve stale values. I therefore record `isEventLoaded` in `showEvent` and save it with the rest. On restore, `isFormRestored` takes that value, and only then does a later answer leave the fields alone. Anything typed before the first answer is still overwritten by it, exactly as happens now without any recreation.

Two flags look like one too many, but they answer different questions. `isEventLoaded` becomes true on the first answer in any instance, and using it alone to block filling would also block a second `showEvent` call in a form that was never recreated. With a separate `isFormRestored`, an uninterrupted form keeps filling from every answer as it does today. A second recreation before the new load answers also works, because `restoreForm` carries the saved `isEventLoaded` forward.

To express this I split `showEvent`. It still stores the event, and it redraws the picture through `showPhoto`, but the field writes move into `fillForm`. `onCreate` then calls `fillForm` and `showPhoto` directly with the intent's model, so this first fill is not mistaken for a presenter answer. The picture can be redrawn on every answer safely, since a local file still wins over the event's middle image and the user cannot lose anything by it.

Order matters in `onCreate`. The intent's model goes in first, the saved values go over it, and only then does the load start. Restoring earlier would let `fillForm` replace the saved recipient, and starting the load earlier would rely on its answer never arriving synchronously. Android restores the inputs and switches after `onCreate`, so for those fields the user's values land over the intent's without further work. I move the `loadEvent2` call below the branch for this reason, under its own check for a view model.

The recipient and date are restored even when the saved value is null. If the intent's model has a recipient but the loaded event has none, the form had no recipient before the interruption, and keeping the intent's value would bring one back. For the bundle, `User` goes in as a parcelable, which fits the type the picker already returns as an intent extra. The date goes in as the ISO text of `LocalDate`, such as 2018-06-01, and `LocalDate.parse` reads it without any time zone being involved.

The photo is saved as a path, because putting image data in the bundle would risk its size limit. A path can outlive its file, since temporary storage may be cleared while the app is away. `restoreForm` therefore keeps the file only if it still exists. Otherwise `photoFile` is null, an edited event shows its own image, and a new event shows none, which is more honest than carrying a file that cannot be uploaded. I call `showPhoto` from `restoreForm` only when a file survived, so a new event without a photo does not get its image view touched.

One consequence is worth stating. If somebody else changes the event while this form is away, the restored form does not show that change in its fields, only a changed picture when no local photo was picked, and saving sends the user's values. The same is already true of a form that simply stays open after loading, so I accept it. Callers are unaffected in how they open the screen: `SelectEventTypeActivity` still starts it with an event type, and the new bundle keys are private to the class.

Tests should recreate the activity in several situations. A new event with a recipient, date and existing photo file should keep all three, and with the file deleted it should keep the other two and have no photo. An edit recreated after the load should keep a changed title and recipient when `showEvent` is called again, while one recreated before the load should take the loaded values. A last case should confirm that `loadEvent2` still runs after recreation, because saving a rejected event depends on it.

@@ -4,7 +4,9 @@
  * only through BaseEventPresenter. Form state lives in the views plus recipient, selectedDate and
  * photoFile; save gathers it into a create or edit request and hands it with the photo to
  * uploadImageAndCreate. The presenter answers through showEvent and onEventSaved, while the
- * recipient picker and photo screen answer through onActivityResult.
+ * recipient picker and photo screen answer through onActivityResult. When the screen is recreated,
+ * the inputs and switches restore themselves, and onSaveInstanceState and restoreForm carry over
+ * the rest of the form state.
  */
 package biz.cylevik.gifteka.ui.events.create.stage1
 
@@ -102,13 +104,24 @@
     private lateinit var eventType: EventType
     private var recipient: User? = null
     /**
-     * Null until a date is picked or loaded; save then sends a null event date.
+     * Null until a date is picked, loaded or restored; save then sends a null event date.
      */
     private var selectedDate: LocalDate? = null
     /**
-     * Set only by a photo result, and preferred over the server image whenever showEvent redraws.
+     * Set by a photo result or from saved state, and preferred over the server image whenever
+     * showPhoto redraws.
      */
     private var photoFile: File? = null
+    /**
+     * True once the presenter has answered with the event, in this instance or in the one whose
+     * state was restored. The fill from the intent's model does not count.
+     */
+    private var isEventLoaded = false
+    /**
+     * True when the form was restored after the event had been loaded. The fields then hold the
+     * user's version, and showEvent leaves them alone.
+     */
+    private var isFormRestored = false
 
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
@@ -132,9 +145,18 @@
             presenter = EventEditPresenter(this, this, viewModel.isDraft())
             findViewById<TextView>(R.id.tvAction).text = getString(R.string.event_create_action_save)
             // Fills the form from the intent's model at once, before the load below answers.
-            showEvent(viewModel)
+            showPhoto()
+            fillForm(viewModel)
+        }
+
+        // Saved values go over the intent's model, but before the load starts: its answer has to
+        // know whether it may still fill the form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        if (viewModel != null) {
             // Loading records the event's status, so an event rejected before is saved through
-            // editAfterReject.
+            // editAfterReject. A restored form needs it too, because its presenter is new.
             (presenter as EventEditPresenter).loadEvent2(viewModel.getId())
         }
 
@@ -151,6 +173,35 @@
         }
         findViewById<View>(R.id.vgDate).setOnClickAction { showDatePicker() }
         findViewById<View>(R.id.vgAction).setOnClickAction { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs and switches are saved by the call above; these values live outside them.
+        outState.putParcelable(STATE_RECIPIENT, recipient)
+        // ISO text such as 2018-06-01, which LocalDate.parse reads back.
+        outState.putString(STATE_DATE, selectedDate?.toString())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putBoolean(STATE_EVENT_LOADED, isEventLoaded)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The inputs and switches follow after onCreate,
+     * when Android restores the views.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Null is restored as well: the form may have had no recipient or date although the
+        // intent's model has one.
+        showRecipient(state.getParcelable<User>(STATE_RECIPIENT))
+        showDate(state.getString(STATE_DATE)?.let { LocalDate.parse(it) })
+        // The file may have been cleaned up while the app was away; then the photo is dropped.
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        if (photoFile != null) {
+            showPhoto()
+        }
+        isEventLoaded = state.getBoolean(STATE_EVENT_LOADED)
+        // A form saved before the event arrived still takes its values from the load.
+        isFormRestored = isEventLoaded
     }
 
     override fun onDestroy() {
@@ -271,8 +322,23 @@
         // Any call here turns later saves into edits of this event and makes onEventSaved return a
         // result instead of opening the next stage.
         eventViewModel = event
+        isEventLoaded = true
+        showPhoto()
+        // A restored form already holds the user's changes to the loaded event.
+        if (!isFormRestored) {
+            fillForm(event)
+        }
+    }
+
+    private fun showPhoto() {
         // A locally picked photo wins over the event's middle image.
-        sdvPhoto.setImageURI(photoFile?.let { Uri.fromFile(it).toString() } ?: event.getImage()?.middle)
+        sdvPhoto.setImageURI(photoFile?.let { Uri.fromFile(it).toString() } ?: eventViewModel?.getImage()?.middle)
+    }
+
+    /**
+     * Overwrites every field except the photo with the event's values.
+     */
+    private fun fillForm(event: EventViewModel) {
         showRecipient(event.getRecipient())
         etTitle.setTextAndMoveCursor(event.getTitle())
         // The stored date string is parsed with DateFormatting.parseToZone and cut to its local
@@ -347,6 +413,11 @@
         private const val RC_RECIPIENT = 101
         private const val RC_PHOTO = 111
 
+        private const val STATE_RECIPIENT = "STATE_RECIPIENT"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_EVENT_LOADED = "STATE_EVENT_LOADED"
+
         fun createIntent(context: Context, eventType: EventType): Intent {
             return Intent(context, CreateEventActivity::class.java)
                     .putExtra(EXTRA_IN_EVENT_TYPE, eventType.value)
